When a point-of-sale tablet is put down for half an hour and picked up again, the app cannot tell how long it sat idle. The process-wide resume and pause callbacks do nothing, so a screen showing prices or open orders cannot know that its data may be old. The application object should let screens observe that the app has returned after a long idle period, and how long it lasted. Short interruptions should not count, an application subclass should be able to choose the limit, and a report that has been dealt with should not reach the next screen.

`onResume(owner)` and `onPause(owner)` are both final overrides with empty bodies, so the application object receives these two callbacks and discards them. The nearby `foreground` property is a `MutableLiveData<Boolean>`, and a Boolean can say at most whether the app is in front, not how long it was away. A screen that wants to reload after a long break therefore has nothing to read here. Other code already reaches this object through `App.shared`, for example `OrderPayViewModel`, so it is a natural place to offer the information once for all screens.

The measurement needs a pair of callbacks that always run. `onStart` and `onStop` look like candidates, but the comment above them says that `FnBApplication` overrides both. Whether those overrides call super still has to be checked, and a measurement that depends on it would be fragile. `onResume` and `onPause` are final, so no subclass can bypass them, and their empty bodies mean there is no existing behaviour to disturb. The cost is that I measure time without a resumed screen rather than strict background time, so I speak of inactivity in the names and comments.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a tablet left on a counter, and it is unaffected when someone corrects the date or time. `System.currentTimeMillis()` could yield a negative or inflated interval after such a correction, and `SystemClock.uptimeMillis()` stops in deep sleep. `onPause` stores the reading in `pausedAt`, and `onResume` takes it, clears it and computes the difference. The process lifecycle delivers its pause slightly late, so that activity changes do not count as pauses. The result is therefore a little short, which does not matter against a limit of minutes.

A dialog from another app or a glance at a notification can also pause the process, and reloading after each of those would be a nuisance. Only an interval that reaches `minReportedInactivity` is published. The default is five minutes, and the property is `protected open`, so a subclass can pick another limit without touching the measurement. The comparison is inclusive, so an interval of exactly 300,000 ms is reported.

Suppose the pause is recorded at 1,000,000 ms and the app resumes at 2,800,000 ms. Today both callbacks return without effect and no screen learns anything. With the new bodies, `longInactivity` receives 1,800,000, which is thirty minutes. If the resume comes at 1,020,000 ms instead, the interval is 20,000 ms, which is below the limit, and `longInactivity` keeps whatever it held before.

`LiveData` hands its current value to every new observer, so a screen opened an hour later would receive the same report and reload needlessly. I considered `SingleLiveEvent`, which is probably meant for one-off delivery, but its exact behaviour with several observers would have to be checked first. Instead the value is nullable, and `onInactivityHandled()` sets it back to null once a screen has reloaded. Observers must accept null as "nothing to report". A short interruption leaves an unhandled report in place, because the data behind it is still old, while a second long one replaces it with the newer duration.

On a cold start there has been no pause, so `pausedAt` is null and `onResume` returns early. Screens see only a read-only `LiveData`, so the measured value can be set only inside this class. Lifecycle callbacks arrive on the main thread, so assigning `value` directly is correct, and `onInactivityHandled()` has to be called on that thread too, which its comment states. `foreground` stays as it is, and so do the signatures of both callbacks.

A test should pin down four things by driving the callbacks with a controlled clock. A first resume without a pause publishes nothing, an interval just under the limit publishes nothing, one exactly at the limit publishes its length, and `onInactivityHandled()` leaves null for a later observer. A subclass with a smaller limit is worth one more case, since that override is the only setting offered.

@@ -1,6 +1,8 @@
 package net.teltaza.kiotviet.pos.fnb
 
 import android.app.Application
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
@@ -102,8 +104,18 @@
 
     }
 
+    /**
+     * Publishes the time since the last pause through [longInactivity], if it was long enough.
+     */
     final override fun onResume(owner: LifecycleOwner) {
-
+        // Null on a cold start, where no pause came before.
+        val since = pausedAt ?: return
+        pausedAt = null
+        val elapsed = SystemClock.elapsedRealtime() - since
+        // A shorter break leaves an earlier report alone, it may still be waiting for a screen.
+        if (elapsed >= minReportedInactivity) {
+            inactivityReport.value = elapsed
+        }
     }
 
     /**
@@ -119,7 +131,8 @@
     }
 
     final override fun onPause(owner: LifecycleOwner) {
-
+        // This clock also runs during deep sleep and ignores changes of the date and time.
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     final override fun onDestroy(owner: LifecycleOwner) {
@@ -128,6 +141,30 @@
 
     val foreground: MutableLiveData<Boolean> = MutableLiveData()
 
+    /** Clock reading of the last pause, or null while the app is resumed. */
+    private var pausedAt: Long? = null
+
+    private val inactivityReport: MutableLiveData<Long?> = MutableLiveData()
+
+    /**
+     * Length in milliseconds of the latest long period without a resumed screen. Null when there
+     * is nothing to report. Call [onInactivityHandled] after reacting to a value, otherwise the
+     * next observer receives it again.
+     */
+    val longInactivity: LiveData<Long?>
+        get() = inactivityReport
+
+    /**
+     * Shortest period in milliseconds that [longInactivity] reports. Five minutes by default.
+     */
+    protected open val minReportedInactivity: Long
+        get() = 5 * 60 * 1000L
+
+    /** Clears the current report. Must be called on the main thread. */
+    fun onInactivityHandled() {
+        inactivityReport.value = null
+    }
+
     companion object {
         lateinit var shared: App
             private set
